Showing routes picked from the route library is fragile. If one of the picked routes is missing or has no points, none of the routes after it are drawn, and the normal result handling is skipped. A route whose stored total is larger than the points it actually holds crashes the screen when it is drawn. Every route is also drawn from one shared point list that is refilled for the next route. Each usable route should be drawn from its own points. Unusable routes should be skipped without affecting the rest, and no route should crash the map.

The route picker returns through onActivityResult with request code 2. The branch reads the list of Route objects from the "show_points" extra and clears both the route and the target layers. It then walks the list and builds a point list for each route to hand to googleMapManager.showLine. The intent is clear, but the walk has several ways to go wrong. They all come from one loop that treats a bad entry as the end of the whole job and trusts each route's numbers without checking them.

First, a null route, or a route whose getItems() is null or empty, ends the loop with `return`. A `return` inside onActivityResult does more than stop this loop. It also skips the trailing super.onActivityResult call, and it leaves every later route in the selection undrawn. The layers were already cleared before the loop, so picking, say, a broken route followed by a good one leaves the user with an empty map. The single-item case right next to it already uses `continue`, so `return` here does not match it.

Second, the inner loop is bounded by lineDetails.getTotal() and not by the size of the item list. The existing comment points out that the two agree for routes saved by stoprecordRoute, because that method calls setTotal(weizhis.size()) after adding exactly that many Targets. Routes can also come from other places, such as the cloud target library and the other screens reachable from the title bar menu. Nothing in this file makes sure their total matches their items. If a route has a total of 5 but only 3 items, getItems().get(3) throws IndexOutOfBoundsException. That exception escapes onActivityResult and takes the screen down.

Third, a single ArrayList named list_line is created once before the loop, cleared for each route and passed to showLine every time. Whether that is harmful depends on whether the manager copies the points or keeps the list it is given. That still has to be checked in GoogleMapManager. Probably it builds an overlay from the list. If it keeps the reference at all, for redrawing or for a later zoom, the first route's line ends up holding the last route's points. Handing each route its own list removes the question entirely, and the cost is trivial.

There is also a quieter gap. A Target in a route can carry a null point, and the loop adds it to the list unchecked. A line with a null vertex is probably not something showLine expects.

I could patch each of these in place with a `continue` here, a size check there and a `new ArrayList` inside the loop. That would leave the point gathering tangled into onActivityResult, which is already the longest method in the fragment and handles three request codes. I prefer to move the gathering into a small private helper. It takes one Route and returns a fresh List<GeneralPoint>. The helper owns all the per-route defensiveness. A null route or null item list yields an empty list. The loop runs while j is below both getTotal() and getItems().size(), so the existing meaning of getTotal as an upper bound is kept and can no longer run past the end. Any item that is not a Target, or a Target without a point, is simply left out.

With that helper, the caller only needs one rule. A route whose list has fewer than two points cannot form a line, so it is skipped with `continue`. Otherwise it is drawn under its name. This one check covers what the three separate checks covered before: the null route, the empty route and the single-item route. It also covers routes that only drop to one usable point after filtering.

I also considered capping by item size alone and ignoring getTotal. That would change behaviour for any route whose total is deliberately smaller than its item list, which would then draw more points than before. I don't know that no such route exists, so I keep getTotal as a bound and only add the item count as a second one. For routes from stoprecordRoute nothing changes, because the two numbers are equal.

The helper reads each item as Object and tests it with instanceof Target before casting. That is just as valid whether getItems() is declared with a Target element type or a looser one, because the existing code already casts each element to Target. I write the two bounds directly in the loop condition and do not pass them through Math.min into an int. That way I don't have to assume the exact numeric type getTotal returns. The original comparison `j < lineDetails.getTotal()` already compiles, and so does the combined one.

Here are a few concrete selections. Suppose the picker returns [null, B], where B has three Targets and a total of 3. Today the loop hits the null at i = 0 and returns. The map stays cleared, B is never drawn and super.onActivityResult never runs. With the new lines, the helper returns an empty list for the null, so the loop continues. B yields three points and is drawn, and the method falls through to super as usual.

Now suppose the selection is a single route C with a total of 5 and three Targets. Today j runs 0 to 4 and throws at j = 3. With the new lines, the loop stops at j = 3 because the item count bound fails. C is drawn as a three-point line. A route with one item gives a one-point list and is skipped, exactly as today's `size() == 1` check skipped it. So the visible behaviour for the ordinary case of two or more valid recorded points is unchanged.

Some things stay as they are on purpose. Both layers are still cleared before any route is looked at, so the header comment on the branch remains true. Routes are still drawn in the order the picker returned them. The name passed to showLine is still getName() of the same route. The code 1 and code 3 branches are untouched, and so is the remark that super is reached unless a branch returned early, because those two branches keep their own early returns. The comment in stoprecordRoute that says the drawing loops up to getTotal becomes slightly inaccurate. I reword it to say the drawing reads up to getTotal points but never more than the route holds.

A test for this should build routes directly and feed them through the code 2 path with a fake or spy manager. It should pin down several things. A null or empty route in the middle of the list does not stop later routes from being drawn. A route whose total exceeds its item count draws its real items and does not throw. A route whose total is below its item count draws only the first total points. Targets with null points are dropped, and a route left with fewer than two points is not drawn. Finally, the list objects handed to showLine for two different routes are distinct and keep their own contents after the loop finishes.

None of this touches the public surface other screens use. showcenterpoint and getMapmaganger, which several activities call on this fragment, are unchanged. The new helper is private, and no stored format or saved setting is involved. Only the in-memory drawing of picked routes changes.

@@ -382,8 +382,8 @@
 			newRoute.addPoint(t);			
 		}
 		Toast.makeText(getContext(), "停止记录轨迹，轨迹记录 " + weizhis.size() + " 点，已保存到 路线库", Toast.LENGTH_LONG).show();
-		// Total is set to the row count; the route drawing in onActivityResult loops up to
-		// getTotal.
+		// Total is set to the row count; the route drawing in onActivityResult reads up to
+		// getTotal points, never more than the route actually holds.
 		newRoute.setTotal(weizhis.size());
 		newRoute.setName("轨迹：" + DateUtil.getCurrentTime());
 		RouteManager.saveNewRoute(newRoute);
@@ -458,37 +458,51 @@
 					Bundle extras = data.getExtras();
 					@SuppressWarnings("unchecked")
 					List<Route> list = (List<Route>) extras.getSerializable("show_points");
-					List<GeneralPoint> list_line = new ArrayList<GeneralPoint>();
 					int lineCount = list.size();
 					googleMapManager.clearRoute();
 					googleMapManager.cleartarget();
 					for (int i = 0; i < lineCount; i++) {
 						Route lineDetails = list.get(i);
-						if (lineDetails == null) {
-							return;
-						}
-						if (lineDetails.getItems() == null || lineDetails.getItems().isEmpty()) {
-							return;
-						}
-						// A route with a single item is skipped, so only routes with two or more
-						// points reach showLine.
-						if (lineDetails.getItems().size() == 1) {
+						// A null or empty route only skips itself, so the routes after it are still
+						// drawn and super.onActivityResult is still reached.
+						List<GeneralPoint> list_line = collectRoutePoints(lineDetails);
+						// Fewer than two usable points cannot form a line, so such a route is
+						// skipped; this also covers routes with a single item.
+						if (list_line.size() < 2) {
 							continue;
 						}
-						// The same list object is refilled for each route; clearing it first keeps
-						// the previous route's points out.
-						list_line.clear();
-						// getTotal, not the item list size, bounds this loop; for routes saved by
-						// stoprecordRoute the two are equal.
-						for (int j = 0; j < lineDetails.getTotal(); j++) {
-							list_line.add(((Target) lineDetails.getItems().get(j)).point);//当前线路详情的位置信息下存储的几个目标
-						}
+						// Each route gets its own list, so a later route never changes the points
+						// already handed to showLine.
 						googleMapManager.showLine(list_line, lineDetails.getName());//显示路线
 					}				
 				}
 			}
 			// Reached for every request code unless one of the branches above returned early.
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+
+		/**
+		 * Builds a fresh point list for one picked route. Reading stops at getTotal or at the end of
+		 * the item list, whichever comes first, so a total larger than the stored items cannot run
+		 * past the end. Items that are not a Target, or a Target without a point, are left out; a
+		 * null route or a route without items gives an empty list.
+		 */
+		private List<GeneralPoint> collectRoutePoints(Route lineDetails) {
+			List<GeneralPoint> points = new ArrayList<GeneralPoint>();
+			if (lineDetails == null || lineDetails.getItems() == null) {
+				return points;
+			}
+			for (int j = 0; j < lineDetails.getTotal() && j < lineDetails.getItems().size(); j++) {
+				Object item = lineDetails.getItems().get(j);
+				if (!(item instanceof Target)) {
+					continue;
+				}
+				GeneralPoint p = ((Target) item).point;
+				if (p != null) {
+					points.add(p);//当前线路详情的位置信息下存储的几个目标
+				}
+			}
+			return points;
 		}
 
 		@Override
